On the detail screens, a custom message shown once for a load error or an empty result sticks. If a later error or no-data state is shown without a message, the user still reads the earlier text, which may describe something else entirely. Showing either state without a message should display its standard text again, while custom messages keep appearing exactly as passed.

The error and no-data states each come in two forms, one with a message and one without. `showLoadError(String)` writes its argument into `showErrorInfo`, and `showNoData(String)` writes into `nodataMsgTxt`. The forms without an argument only switch visibility and set `pageState`; they never touch the text. Whatever was written last therefore stays, and the plain call inherits a message meant for another occasion. This matters because the messages are specific: the payment history screen passes `showLoadError` a sentence saying the user has no payment records, which would be misleading if a plain load error followed it.

Take an error view whose starting text is "A". Today `showLoadError("no records")` followed by `showLoadError()` shows "no records" both times. With the change the second call shows "A". The no-data pair behaves the same way: `showNoData("x")` then `showNoData()` gives "x" twice now, and gives "x" and then the starting text afterwards.

I need the starting text, which probably comes from the layout. I could hard-code a string or look up a resource, but that would duplicate wording that already sits in the view and could drift from it. Instead I read it from the view at the moment a custom message is about to replace it for the first time, and keep it in `defaultErrorMsg` or `defaultNoDataMsg`. Capturing at that point rather than when the screen is created also respects a subclass that puts its own wording into the view before any message is passed. Until a message has been passed, the field is null and the plain methods leave the text alone, so screens that never pass a message see no difference. I also keep the plain methods from delegating to the message forms, because a subclass may override one in terms of the other and the calls could loop.

The capture must happen only once. With `showLoadError("a")`, `showLoadError("b")`, `showLoadError()`, a capture on every call would restore "a"; the null check makes it the starting text. An empty starting text works too, since `getText()` then returns an empty sequence rather than null, and the plain call clears the old message. The two fields are separate, so an error message never affects the no-data wording. A screen that sets a message once and then relies on plain calls to repeat it would notice the difference; that is the very behaviour being corrected, but subclasses still have to be checked for it. The comments saying that the message remains for later calls become false, so I reword them.

A test should pin down, for both states, that a plain call first leaves the starting text, that a message is shown as passed, that a plain call after one message and after two different messages brings the starting text back, and that a further message after the restore still appears. It should also confirm that a custom error message leaves the no-data text alone.

@@ -52,6 +52,13 @@
     private LinearLayout contentView;
     
     private TextView showErrorInfo = null;
+
+    /**
+     * Texts the error and no-data views had before a caller's message first replaced them; null
+     * until then. The show methods without a message put them back.
+     */
+    private CharSequence defaultErrorMsg = null;
+    private CharSequence defaultNoDataMsg = null;
     
 	/**
 	 * Last layout inflated by setContentViewItem(int); onDestroy hands it to GcMemoryUtil, and it
@@ -200,6 +207,10 @@
      * 程序错误
      */
     public void showLoadError() {
+        // A message from an earlier showLoadError(String) must not describe this error.
+        if (defaultErrorMsg != null) {
+            showErrorInfo.setText(defaultErrorMsg);
+        }
         pageState = STATE_LOADERROR;
         defaultPage.setVisibility(View.VISIBLE);
         progressPage.setVisibility(View.GONE);
@@ -216,8 +227,11 @@
         defaultPage.setVisibility(View.VISIBLE);
         progressPage.setVisibility(View.GONE);
         loadError.setVisibility(View.VISIBLE);
-        // Same as showLoadError() but also writes showMsg into the error text, which keeps that
-        // text for later error states.
+        // Same as showLoadError() but writes showMsg into the error text. The text found there the
+        // first time is kept, so that showLoadError() can restore it.
+        if (defaultErrorMsg == null) {
+            defaultErrorMsg = showErrorInfo.getText();
+        }
         showErrorInfo.setText(showMsg);
         noData.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
@@ -227,6 +241,10 @@
      * 无数据
      */
     protected void showNoData() {
+        // A message from an earlier showNoData(String) must not describe this state.
+        if (defaultNoDataMsg != null) {
+            nodataMsgTxt.setText(defaultNoDataMsg);
+        }
         pageState = STATE_NO_DATA;
         defaultPage.setVisibility(View.VISIBLE);
         progressPage.setVisibility(View.GONE);
@@ -245,8 +263,11 @@
         progressPage.setVisibility(View.GONE);
         loadError.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
-        // The message stays in nodataMsgTxt, so a later showNoData() without a message shows it
-        // again.
+        // The text found in nodataMsgTxt the first time is kept, so that a later showNoData()
+        // without a message can restore it.
+        if (defaultNoDataMsg == null) {
+            defaultNoDataMsg = nodataMsgTxt.getText();
+        }
         nodataMsgTxt.setText(msg);
         contentView.setVisibility(View.GONE);
     }
